The local-storage round-trip test shows that data comes back, but it rarely shows that data stays where it belongs. A sport record from the following day is never stored, so the day list is only bounded on one side. Only one sleep record lies before the day, so "the last one before" cannot be told apart from "every one before". Daily totals use one type only, and the per-day totals and bookmark checks use a single row each. The test should pin these boundaries so that a query that leaks across days, types or rows fails.

The round-trip test saves several kinds of band data through DBService and reads them back. Each check passes, but most of them would also pass against a query that is wider than intended. I want every section to store a neighbour that must stay out, and to assert that it does.

For sport records, the list holds two records on the day and one at morning minus 60 seconds. The comment says the earlier one stays out. Nothing lies after the day, so a getSportsDataList that only applies a lower bound still returns two records summing to 200. I will add a fourth record at morning plus 86400 plus 60, with 50 steps. Under a correct query the day's list stays at two records and 200 steps. I will also query the following day to show that the extra record really went into the store and is found where it belongs. That query should return exactly one record, with 50 steps, since the other three records all fall before that day. To keep the original Calendar untouched for the later sections, I will clone it and add one day of the month to the copy instead of moving day itself.

For sleep, the comment says the list is led by the last record before the day. With only one earlier record, at morning minus 600 with type 16, a query that returned every earlier record would give the same three rows. I will store another record in front of it, at morning minus 1200 with type 1. The expected result stays at three entries, with type 16 first. I will also assert that the leading entry's stamp is (morning − 600) × 1000. Together these show the lead is the latest earlier record and not simply the earliest one or all of them. The existing check on the third entry's millisecond stamp stays as it is.

Daily totals take a type as their first argument, but the test only ever writes and reads type 3. A saveDayData or getDayData that ignored the type would pass unnoticed. I will save 99 under type 4 for the same morning before the type-3 read. Then the type-3 slots must still read 1500, 0 and 700. A type-4 read over the same range must give 99 in the first slot and 0 in the third, where type 3 has 700. I extend the comment to say each type keeps its own slots, because otherwise the comment describes less than the section checks.

The tb_sports_every_date section shows that a second save for the same date_time_stamp replaces the row. It does not show that a different day gets a row of its own, so an implementation that overwrote every row would pass. I will save a second SportsEveryDate at morning plus 86400 with 90 steps, using a fresh object so the first total's fields are not disturbed. After the existing single-day query, I will query the next day for exactly one row with 90 steps. I will also count the whole table and expect 2: the first day's replaced row plus the new day's row. This count is safe because Robolectric gives each test a fresh application and database, so no other test's rows are in the table. The comment gains a clause saying another day gets its own row.

The bookmark test stores one sport record and checks that its key maps back to itself and that key plus one gives 0. With a single row, a getBookmark that returned the first stored id for any existing key would still pass. I will store two records an hour apart and read both back through getAllSportsDataList. I will assert there are two rows and that their ids differ. Then I check that each id maps to itself, and that one past the larger id gives 0. That keeps the original "not stored gives 0" check but makes it valid whichever order the list comes back in, so the check does not depend on row order.

The distinct-id check needs assertNotEquals, which JUnit 4 offers beside assertEquals, so I add its static import next to the existing one. The comment above the bookmark test changes from "a stored record's key" to "each stored record's key".

I deliberately leave the reminder section alone. The meaning of the first RemindNotesData constructor argument is not pinned down here. If it is an id, a second "new" reminder with the same value would update instead of insert, and the test would rest on a guess.

I considered splitting the big round-trip method into one test per table, which would give clearer failures. That would reshape the file rather than sharpen it, and the sections share the day and morning setup, so I keep the structure and only widen each section. I also avoid exact boundaries such as a record at exactly morning plus 86400. Whether the end of the day is inclusive is a separate question that this test does not claim to answer, so I offset by 60 seconds as the existing earlier record does.

Every added check is an addition; no existing assertion is dropped or relaxed. The replaced bookmark "key + 1" check becomes "larger key + 1", which is the same claim made safe for two rows.

@@ -1,6 +1,7 @@
 package cn.selnorex.pedometer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -34,30 +35,43 @@
 		day.set(2024, Calendar.MARCH, 10, 0, 0, 0);
 		long morning = day.getTimeInMillis() / 1000;
 
-		// sport records of the band (seconds); one from the day before stays out of the day's list
+		// sport records of the band (seconds); one from the day before and one from the day after
+		// stay out of the day's list
 		db.saveSportsDataList(Arrays.asList(new SportsData(1, morning + 3600, 120, 0, 6, 60),
-				new SportsData(1, morning + 7200, 80, 0, 4, 40), new SportsData(1, morning - 60, 5, 0, 1, 1)));
+				new SportsData(1, morning + 7200, 80, 0, 4, 40), new SportsData(1, morning - 60, 5, 0, 1, 1),
+				new SportsData(1, morning + 86400 + 60, 50, 0, 3, 30)));
 		List<SportsData> sport = db.getSportsDataList(day);
 		assertEquals(2, sport.size());
 		assertEquals(200, sport.get(0).sport_steps + sport.get(1).sport_steps);
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		List<SportsData> nextSport = db.getSportsDataList(next);
+		assertEquals(1, nextSport.size());
+		assertEquals(50, nextSport.get(0).sport_steps);
 
-		// sleep records come back in milliseconds, led by the last record before the day
-		db.saveSleepDataList(Arrays.asList(new SleepData(16, morning - 600), new SleepData(1, morning + 600),
-				new SleepData(17, morning + 3600)));
+		// sleep records come back in milliseconds, led by the last record before the day only
+		db.saveSleepDataList(Arrays.asList(new SleepData(1, morning - 1200), new SleepData(16, morning - 600),
+				new SleepData(1, morning + 600), new SleepData(17, morning + 3600)));
 		List<SleepData> sleep = db.getSleepDataList(day);
 		assertEquals(3, sleep.size());
 		assertEquals(16, sleep.get(0).sleep_type);
+		assertEquals((morning - 600) * 1000L, sleep.get(0).sleep_time_stamp);
 		assertEquals((morning + 3600) * 1000L, sleep.get(2).sleep_time_stamp);
 
-		// daily totals: one slot per day from the start, a second save of a day replaces it
+		// daily totals: one slot per day from the start, a second save of a day replaces it,
+		// each type keeps its own slots
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		db.saveDayData(3, morning * 1000L, 1000f);
 		db.saveDayData(3, morning * 1000L, 1500f);
 		db.saveDayData(3, (morning + 2 * 86400) * 1000L, 700f);
+		db.saveDayData(4, morning * 1000L, 99f);
 		float[] days = db.getDayData(3, f.format(day.getTime()), "2024-03-16 23:59:59");
 		assertEquals(1500f, days[0], 0f);
 		assertEquals(0f, days[1], 0f);
 		assertEquals(700f, days[2], 0f);
+		float[] other = db.getDayData(4, f.format(day.getTime()), "2024-03-16 23:59:59");
+		assertEquals(99f, other[0], 0f);
+		assertEquals(0f, other[2], 0f);
 
 		// reminders: a new one gets an id, saving it again under that id updates the row
 		db.saveRemindNotesData(new RemindNotesData(1, "walk", 7, 5, "1000001", 1));
@@ -70,13 +84,17 @@
 		assertEquals("1000001", reminds.get(0).remind_week);
 		assertEquals(0, reminds.get(0).remind_set_ok);
 
-		// one total per day in tb_sports_every_date, the newest wins
+		// one total per day in tb_sports_every_date, the newest wins, another day gets its own row
 		SportsEveryDate total = new SportsEveryDate();
 		total.date_time_stamp = morning;
 		total.date_steps = 200;
 		new DBService2(app).saveSportsEveryDate(total);
 		total.date_steps = 260;
 		new DBService2(app).saveSportsEveryDate(total);
+		SportsEveryDate nextTotal = new SportsEveryDate();
+		nextTotal.date_time_stamp = morning + 86400;
+		nextTotal.date_steps = 90;
+		new DBService2(app).saveSportsEveryDate(nextTotal);
 		SQLiteDatabase sql = new DBOpenHelper(app).getReadableDatabase();
 		Cursor c = sql.rawQuery("select date_steps from tb_sports_every_date where date_time_stamp = ?",
 				new String[] { String.valueOf(morning) });
@@ -84,16 +102,32 @@
 		c.moveToFirst();
 		assertEquals(260, c.getInt(0));
 		c.close();
+		c = sql.rawQuery("select date_steps from tb_sports_every_date where date_time_stamp = ?",
+				new String[] { String.valueOf(morning + 86400) });
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(90, c.getInt(0));
+		c.close();
+		c = sql.rawQuery("select count(*) from tb_sports_every_date", null);
+		c.moveToFirst();
+		assertEquals(2, c.getInt(0));
+		c.close();
 		sql.close();
 	}
 
-	/** getBookmark gives a stored sport record's key back, and 0 for a key not stored. */
+	/** getBookmark gives each stored sport record's key back, and 0 for a key not stored. */
 	@Test
 	public void bookmarkFindsSportRecordByKey() {
 		DBService db = new DBService(app);
 		db.saveSportsData(new SportsData(1, 1700000000L, 120, 0, 6, 60));
-		int key = db.getAllSportsDataList().get(0).id;
-		assertEquals(key, db.getBookmark(key));
-		assertEquals(0, db.getBookmark(key + 1));
+		db.saveSportsData(new SportsData(1, 1700003600L, 80, 0, 4, 40));
+		List<SportsData> all = db.getAllSportsDataList();
+		assertEquals(2, all.size());
+		int first = all.get(0).id;
+		int second = all.get(1).id;
+		assertNotEquals(first, second);
+		assertEquals(first, db.getBookmark(first));
+		assertEquals(second, db.getBookmark(second));
+		assertEquals(0, db.getBookmark(Math.max(first, second) + 1));
 	}
 }
